Once the prices screen has loaded, it keeps showing that list for as long as the fragment lives. Coming back to it, even much later, never asks the server again, so the prices can be badly out of date. A second problem: leaving and returning before the first request finishes starts another request, and the first one can then no longer be cancelled. The screen should fetch again when the held prices are older than a fixed age, keeping the old list visible meanwhile. It should also never run two price requests at once, and it should keep showing progress while a request is still running.

Today `onResume` makes one decision: if `prices.size() == 0` it calls `executeGetPrices`, and otherwise it does nothing. The comment there says this outright: after a successful load, the held prices are reused and never requested again. `prices` is only replaced in `handleGetPricesResponse` when the status code is 200. So once a list is on screen, nothing short of destroying the fragment brings fresh data. For a screen that exists to show current prices, that is the main gap.

The same check causes a second problem. It looks only at whether data has arrived, not at whether a request is already running. Suppose the user opens the screen and leaves before the response comes back, and `onResume` then runs again. `prices` is still empty, so `executeGetPrices` runs a second time and overwrites `processing`. The first task is no longer referenced anywhere. `onDestroy` cancels only whatever `processing` holds, so the first task can never be cancelled, and its response still arrives and rebuilds the list.

I want `onResume` to ask two separate questions. Is a request in flight? Are the held prices missing or too old? For age I record `SystemClock.elapsedRealtime()` at the moment a 200 response is accepted, in a new `lastLoadedAt` field. I compare the elapsed time against a fixed `MAX_PRICES_AGE_MS` of 15 minutes. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the system clock. That way a changed clock can never make the data look fresh forever or stale right away. The constant stays private; it is a policy of this screen, and nothing else needs it.

For the in-flight question I would rather not add a separate boolean that has to be kept in sync. `processing` already holds the task. A request counts as running when `processing` is not null, is not cancelled, and its status is not `AsyncTask.Status.FINISHED`. In `handleGetPricesResponse` I set `processing` back to null first. That callback is probably delivered from `onPostExecute`, and `AsyncTask` only switches its status to `FINISHED` after that method returns. Clearing the field explicitly keeps the answer right inside the callback too. `onDestroy` also clears the field after cancelling, so the fragment never holds on to a dead task.

The check goes in two places. `onResume` uses it to decide between "show progress again" and "maybe fetch". `executeGetPrices` also returns early when a request is running, so any other path into it cannot start a second request either. The progress bar needs care. `progressBar` is looked up in `onCreateView`, and the view can be recreated while the task keeps running, for example when returning through the back stack. The new bar starts in whatever state the layout gives it. So when `onResume` finds a running request, it calls `showProgressBar()` again rather than doing nothing.

The staleness test keeps the old rule as its first branch. If `prices` is empty, we fetch. I also treat a null `prices` as empty. `response.getPrices()` is assigned without a check, and `initList` already guards against null, so a 200 response whose body has no list would have left `prices` null. The old `prices.size()` in `onResume` would then have thrown. With the new check, that case just means fetching again on the next resume.

I keep the old list on screen while a refresh runs. `initList` builds a new `PriceListMainAdapter` and only calls `setListAdapter(plma)` at the end. Until a successful response arrives, the previous adapter stays attached and the user keeps seeing the old prices under the progress bar. I do not clear `prices` or `plma` before refetching. If I did, a failed refresh would leave an empty screen. `onDismiss` would then close the host `AdditionalInfoActivity`, because `plma.getCount()` would be 0.

Failure paths stay as they are, with one consequence worth stating. A non-200 response still shows the `ErrorDialog`. If older prices are on screen, `plma.getCount()` is above 0, so dismissing the dialog just removes it, which is what the `onDismiss` comment already describes for "data on screen". I extend that comment to name the failed refresh. Since `lastLoadedAt` is only written on success, a failed or null response leaves the prices stale, and the next `onResume` tries again. The same is true today for a failed first load.

An example with the present lines. A load succeeds, and the user comes back 10 minutes later and again after 20 minutes. Both times `prices.size()` is nonzero and no request is made, so the 20-minute-old list stays on screen. With the new lines, say the load finished at elapsed time 1,000,000 ms. At 1,600,000 ms the age is 600,000 ms, which is not above 900,000, so the held prices are reused. At 2,200,000 ms the age is 1,200,000 ms, so `executeGetPrices` runs, the progress bar shows over the old sections, and the response swaps in the new adapter.

A second example, the quick leave and return. Today the first `onResume` starts task one. The second `onResume` still sees zero prices, starts task two, and `processing` now points at task two only. Both responses rebuild the list, and only task two can be cancelled. With the new lines, the second `onResume` finds task one not cancelled and not finished, so it only shows the progress bar. Task one's response clears `processing`, records the time and builds the list. Nothing is left dangling.

I considered refreshing on every resume. That would throw away the point of the current design comment, which avoids needless requests, and it would flash the progress bar on every return from a detail screen. A fixed maximum age keeps the cheap path for quick returns and still bounds how old the shown prices can get. I also considered saving the load time in the instance state. That is of little use here because `prices` itself is not saved and `onCreate` starts from an empty list anyway. After recreation the fragment fetches because the list is empty, which is right.

Callers do not change. `AdditionalInfoActivity` still creates the fragment with the no-argument constructor. Every public and overridden method keeps its signature, and the response interface methods behave the same for their callers. The only outward differences are the extra request on returning after 15 minutes and the absence of a duplicate request during a running fetch.

Edge cases to test. A resume within the age limit with data makes no request. A resume after the limit makes one request, and the old adapter stays attached until success. A resume while a request is running makes no new request and shows the progress bar. A failed refresh keeps the old list, does not close the activity on dismiss, and retries on the next resume. A null response clears `processing` so the next resume can fetch. After `onDestroy`, `processing` is null and the task is cancelled. A test can drive time through elapsed realtime and should pin down the boundary: exactly the limit counts as fresh, and one millisecond more counts as stale.

The code needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports. It also needs the new field and constant, the two small private helpers, and the updated comments on `processing`, in `onResume` and in `onDismiss`, so that none of them describes the old "never again" behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
         ApiHandler.GetPricesResponse, ErrorDialogCallback {
 
     /**
+     * How long a successful load counts as fresh; returning to the screen after this starts a new
+     * request while the held prices stay on screen.
+     */
+    private static final long MAX_PRICES_AGE_MS = 15 * 60 * 1000L;
+
+    /**
      * Starts empty so that the first onResume starts a fetch; after a load it holds the sorted
      * prices in section order.
      */
@@ -54,9 +61,16 @@
     private LinkedHashMap<String, ArrayList<Price>> pricesList;
 
     /**
-     * Task of the running request, kept so that onDestroy can cancel it.
+     * Task of the running request, kept so that onDestroy can cancel it and so that no second
+     * request starts while this one is still running. Cleared once its response arrives.
      */
     private AsyncTask<?, ?, ?> processing;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when nothing has been loaded
+     * by this instance yet. Only written on success, so failed loads leave the prices stale.
+     */
+    private long lastLoadedAt;
 
     private ProgressBar progressBar;
 
@@ -88,12 +102,38 @@
     public void onResume() {
         super.onResume();
 
-        // Fetches only while nothing is loaded, so coming back to this screen after a successful
-        // load reuses the held prices instead of requesting them again.
-        if (prices.size() == 0) {
+        if (isRequestRunning()) {
+            // The view may have been recreated while the request kept running, so the new
+            // progress bar has to be shown again until the response arrives.
+            showProgressBar();
+        } else if (shouldFetchPrices()) {
+            // Fetches when nothing is loaded or when the held prices are older than
+            // MAX_PRICES_AGE_MS; the old list stays visible until the new one replaces it.
             executeGetPrices();
         }
 
+    }
+
+    /**
+     * True while a request started by executeGetPrices has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return processing != null && !processing.isCancelled()
+                && processing.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Decides whether onResume should request the prices: always while nothing is held, and
+     * otherwise only once the last successful load is older than MAX_PRICES_AGE_MS.
+     */
+    private boolean shouldFetchPrices() {
+        if (prices == null || prices.size() == 0) {
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+
+        return age > MAX_PRICES_AGE_MS;
     }
 
     @Override
@@ -129,13 +169,18 @@
 
     @Override
     public void handleGetPricesResponse(PricesResponse response) {
+        // The request that delivered this response is over, so a later onResume may start another.
+        processing = null;
+
         hideProgressBar();
 
         if (response != null) {
             // Any status other than 200 is treated as an error, and the dialog reports back to
             // onDismiss; a null response only hides the progress bar and leaves the list as it is.
+            // In both cases lastLoadedAt stays as it was, so the next onResume tries again.
             if (response.getStatusCode() != 200) {
 
+                // When a refresh of older prices fails, those prices stay listed.
                 ErrorDialog dialog = new ErrorDialog(getActivity(), response,
                         this);
 
@@ -145,6 +190,7 @@
             } else {
 
                 prices = response.getPrices();
+                lastLoadedAt = SystemClock.elapsedRealtime();
 
                 initList();
 
@@ -155,6 +201,11 @@
     }
 
     private void executeGetPrices() {
+        // Never runs two price requests at once; the running one delivers its response as usual.
+        if (isRequestRunning()) {
+            return;
+        }
+
         showProgressBar();
 
         processing = ApiExecutor.executeGetPrices(getActivity(), this);
@@ -166,6 +217,7 @@
 
         if (processing != null) {
             processing.cancel(true);
+            processing = null;
         }
 
     }
@@ -233,7 +285,8 @@
     public void onDismiss() {
         if (getActivity() instanceof AdditionalInfoActivity) {
             // Closes the host only when no section was added, for example after a failed first
-            // load; with data on screen, the dialog simply goes away.
+            // load; with data on screen, including after a failed refresh of older prices, the
+            // dialog simply goes away.
             if (plma.getCount() == 0) {
                 ((AdditionalInfoActivity) getActivity()).close();
             }
